In `BaseDeviceImpl`, the code that sends a command repeats itself and mixes concerns. `cmdUrl` spells out the same optional-parameter rule twice. `createObservableOnSubscribe` picks the IO scheduler itself, although `start` already exists for that. `request` combines the HTTP call, reading the Status and judging it in one body, with a bare `"-256"` inside the condition. This makes the reply rules hard to read and easy to break when one of them is touched. Please simplify this so that each rule is written once. URLs, results, exceptions and messages must stay exactly as they are.

`request` does three separate jobs in a single body. It executes the call and turns an HTTP failure or a missing body into an `IOException`. It then decides whether the caller wants the Status looked at. Finally it parses the text as `CommonInfo` and decides whether the Status means failure. The last decision is a three-part condition over a nullable string, and it sits directly below a try/catch that swallows parse errors. A reader has to hold all of that in mind to answer the simple question of which replies are rejected.

The smaller repetitions around it have the same cause, which is that a rule is written out where it is used instead of being named. In `cmdUrl`, the lines for `par` and `str` are identical except for the parameter name. Each tests `isNullOrEmpty` and each appends an ampersand, the name, an equals sign and the value. In `createObservableOnSubscribe`, `subscribeOn(Schedulers.io())` is written by hand, although `start`, just below it, does exactly that for any `Observable`.

For the URL, I move the optional-parameter rule into a private extension on `StringBuilder` that returns the builder, so `cmdUrl` becomes one chain. I prefer this to collecting the parameters in a map or list and joining them, because there are only two and their order matters to the reader: the code first, then `par`, then `str`. A chain shows that order directly. I also leave the values unescaped, as they are now, because escaping would alter what the device receives.

A concrete case is a call with the command `"4003"`, no `par` and `"abc"` as `str`, assuming that command has no entry in `CMD_CODES`. The present lines give the base URL followed by `?custom=1&cmd=4003&str=abc`, because the `par` line is skipped. The new chain gives the same text, since the helper returns the builder untouched for a null or empty value. With `"1"` as `par` and an empty `str`, both versions end in `&cmd=4003&par=1`.

For `request`, I split off two private functions and keep the public signature and its defaults. One sends the command and returns the body or throws the `IOException`. The other takes the reply text and returns the Status only if it reports a failure, and null otherwise. `request` then reads as a short sequence: fetch, return early if no check is wanted, read the text, throw if there is a failing Status, and wrap the text again. The `-256` code gets a named constant in the companion object, so the one negative value that is tolerated explains itself.

I considered having the second function throw `CmdException` itself. Returning the failing Status seems cleaner, because the function then only interprets text and does not need to know the command. The throw also stays in `request`, beside the `checkStatus` test that governs it. Both functions are private, so subclasses gain nothing new to depend on and cannot clash with the names.

The outcomes for the Status values follow from the condition, which keeps its meaning. A Status of `"0"` does not start with a minus sign, so the reply is returned in both versions. A Status of `"-13"` leads to a `CmdException` carrying the command and `"-13"` in both. A Status of `"-256"` starts with a minus sign but equals the tolerated code, so the reply is returned. If the text cannot be parsed as `CommonInfo`, the catch still yields null, and the unreadable reply still reaches the caller without an exception.

The order of the steps matters as much as the values. The HTTP check has to run before `checkStatus` is considered, so an HTTP 404 for the command `"3014"` still fails with `cmd 3014: HTTP 404` even when the Status check is switched off. `NovatekBaseDeviceImpl` passes a computed flag for `checkStatus`, so the unchecked path is really used. There the body must come back unread, because reading it would consume it. The early return stays ahead of `body.string()`, which preserves this.

In the checked path the body has been consumed once its text is read, so the rebuilt `ResponseBody` with the same content type is still needed. I leave that part as it is. For `createObservableOnSubscribe`, passing the created `Observable` to `start` produces the same `subscribeOn(Schedulers.io())` call on the same source, so subscription timing and threading do not move.

Tests should pin down behaviour at the public functions rather than at the new private ones. For `cmdUrl`, the useful cases are neither parameter, each one alone, both in order, and empty strings. For `request`, they are a Status of `"0"`, `"-13"` and `"-256"`, an unparsable reply, an HTTP error with the check on and off, and an unchecked reply whose body can still be read by the caller. Written against the present code, the same assertions should hold unchanged afterwards.

@@ -29,38 +29,56 @@
     fun getApi(): ApiService = mBuilder.getApi()
 
     /** The URL of a command: the code, then par and str when given. */
-    fun cmdUrl(cmd: String, par: String? = null, str: String? = null): String {
-        val url = StringBuilder(mBuilder.baseUrl ?: DeviceConstants.BASE_URL)
+    fun cmdUrl(cmd: String, par: String? = null, str: String? = null): String =
+        StringBuilder(mBuilder.baseUrl ?: DeviceConstants.BASE_URL)
             .append("?custom=1&cmd=").append(CMD_CODES[cmd] ?: cmd)
-        if (!par.isNullOrEmpty()) url.append("&par=").append(par)
-        if (!str.isNullOrEmpty()) url.append("&str=").append(str)
-        return url.toString()
-    }
+            .appendParam("par", par)
+            .appendParam("str", str)
+            .toString()
+
+    /** Appends &name=value, or nothing when the value is null or empty. */
+    private fun StringBuilder.appendParam(name: String, value: String?): StringBuilder =
+        if (value.isNullOrEmpty()) this else append("&").append(name).append("=").append(value)
 
     /**
      * Blocking: sends one command and returns the reply. A reply whose Status is negative, other
      * than -256 (not supported), fails with CmdException when checkStatus is set.
      */
     fun request(cmd: String, par: String? = null, str: String? = null, checkStatus: Boolean = true): ResponseBody {
+        val body = fetch(cmd, par, str)
+        if (!checkStatus) {
+            return body
+        }
+        val contentType = body.contentType()
+        val text = body.string()
+        val failure = failureStatus(text)
+        if (failure != null) {
+            throw CmdException(cmd, failure)
+        }
+        return ResponseBody.create(contentType, text)
+    }
+
+    /** Sends one command and returns the unread reply; an HTTP error or a missing body fails with IOException. */
+    private fun fetch(cmd: String, par: String?, str: String?): ResponseBody {
         val response = getApi().request(cmdUrl(cmd, par, str)).execute()
         val body = response.body()
         if (!response.isSuccessful || body == null) {
             throw IOException("cmd $cmd: HTTP ${response.code()}")
         }
-        if (!checkStatus) {
-            return body
-        }
-        val contentType = body.contentType()
-        val text = body.string()
+        return body
+    }
+
+    /**
+     * The Status of a reply that reports a failure, or null when the command went through, is not
+     * supported, or the reply has no readable Status.
+     */
+    private fun failureStatus(text: String): String? {
         val status = try {
             parserData(CommonInfo::class.java, text).status
         } catch (e: Exception) {
             null
         }
-        if (status != null && status.startsWith("-") && status != "-256") {
-            throw CmdException(cmd, status)
-        }
-        return ResponseBody.create(contentType, text)
+        return status?.takeIf { it.startsWith("-") && it != STATUS_NOT_SUPPORTED }
     }
 
     fun <T> executeSync(cmd: String, par: String? = null, str: String? = null, clazz: Class<T>): T =
@@ -77,7 +95,7 @@
     }
 
     fun <T : Any> createObservableOnSubscribe(source: ObservableOnSubscribe<T>): Observable<T> =
-        Observable.create(source).subscribeOn(Schedulers.io())
+        start(Observable.create(source))
 
     fun <T : Any> start(observable: Observable<T>): Observable<T> = observable.subscribeOn(Schedulers.io())
 
@@ -95,6 +113,9 @@
     }
 
     companion object {
+        /** Status of a command the device does not support; it is not treated as a failure. */
+        private const val STATUS_NOT_SUPPORTED = "-256"
+
         /**
          * Codes of the commands that callers name; a command not named here is sent as given.
          */
